In the answer analysis, a correct option looks the same whether or not it was selected, so a teacher cannot tell a hit from a miss on a multi-answer question. Every selected option should have its badge letter underlined, with badge colours staying as they are.

In bind, the check on bean.isAnswer comes before any look at bean.isSelected. An option whose isAnswer is "1" therefore gets the green badge with a white letter, and its selection is never consulted. That order is deliberate, because a correct option that was also selected should not turn red. The cost is that the selection disappears from the row whenever the option is right.

I want a second cue that is independent of the badge colour. A further badge drawable would need a new resource, and fading the badge would weaken the white letter on green. An underline on the badge letter needs only Paint.UNDERLINE_TEXT_FLAG on tvOptionIcon, so green keeps meaning correct and the underline means selected. I apply it to wrong selections too, so that the underline has one meaning on every row. It also helps someone who confuses red with green. The call goes ahead of the lightMode check, which makes it apply in both modes without repeating it in each branch.

Take two options with isAnswer "1", one with isSelected "1" and the other with "0". Today both show a green badge with a white letter and nothing separates them. With the change both stay green, but only the first has an underlined letter. If isSelected is null, the comparison with "1" is false and the letter stays plain, so a question nobody answered shows no underline at all.

Holders are recycled, so the flag has to be cleared as well as set; otherwise a row reused for an unselected option would keep the old underline. Only that one bit should change, because the other paint flags belong to the view. A test should bind one holder to a selected option and then to an unselected one, checking that the flag appears and then goes away, and should cover a correct selected option in both modes. The adapter's constructor and its refresh methods need no change, so the fragment's existing calls to them still work.

@@ -7,6 +7,7 @@
 package com.app.dfjy.std.adapter.teach
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,6 +72,18 @@
         private val tvOptionIcon: TextView = view.findViewById(R.id.tvAnaOptionIcon)
         private val tvOptionValue: XRichText = view.findViewById(R.id.tvAnaOptionValue)
 
+        /**
+         * Underlines the badge letter of a selected option. Holders are recycled, so the flag is
+         * cleared again for an option that was not selected.
+         */
+        private fun markSelected(selected: Boolean) {
+            tvOptionIcon.paintFlags = if (selected) {
+                tvOptionIcon.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvOptionIcon.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(context: Context, bean: QwmQuestion.QwmQuestionOptions, fontSize: Int, lightMode: Int) {
             tvOptionIcon.text = bean.optionsName //标识A、B、C...
             // Text size is fontSize * 2 + 12 dip, so step 0 gives 12dp and step 3 gives 18dp; the
@@ -87,9 +100,12 @@
                 Log.e(TAG, "bind: ${e.message}")
             }
             tvOptionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (fontSize * 2 + 12).toFloat())
+            // The underline is independent of the badge colour and applies in both modes.
+            markSelected(bean.isSelected == "1")
             if (lightMode == 1) {
                 // The answer check comes first, so a correct option that was also selected shows
-                // green, not red. A null or other value fails the string match.
+                // green, not red; the underline is what tells it from a correct option that was
+                // missed. A null or other value fails the string match.
                 if (bean.isAnswer == "1") {
                     tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_green)
                     tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
